Everything onCreateViewHolder knows about each switch model is spread over three separate switch statements. One picks the layout and SFP start, one sets how many port rows the pager area must fit, and a third does nothing at all. Adding or correcting a model means finding and matching every one of them, and they can quietly drift apart.

The copper and combo start indexes are also set only for the two models that need them. If a holder is ever created again for a different model, the old values carry over and the wrong port views are resolved.

Each model's settings should live in one place, and every start index should be defined on every holder creation.

Today onCreateViewHolder switches on modelName three times. The first switch inflates the model's layout and sets sfpPortStart. Two of its cases also set something else: MGSD-10080F sets tpPortStart to 8, and IGS-6325-20T4C4X sets comboPortStart to 20. The second switch comes after the item_port measurement. It sets detail_block_port_cnt and, for the larger models, detail_block_bottom_cnt, which together size the pager area. The third switch sits just before the fragments get their arguments. Every one of its cases only breaks, so it has no effect.

The split means one model's facts sit in two places with different groupings of case labels. The first switch groups WGS-4215-8T2S with IGS-10020MT and GSD-1002M, and gives MGSD-10080F its own case. The second switch puts all four in one group. They agree today, but nothing keeps them in step. A new model added to the layout switch and forgotten in the row switch would silently get the default of 8 rows, whatever its real port count. The empty third switch looks like a place where per-model tab choices should go, which invites a third copy of the model list.

The start indexes have a real defect as well. tpPortStart and comboPortStart are fields, and the comment above the first switch admits that other cases leave them at their current values, which are 0 only on a new adapter. The counters and the three ID lists are carefully reset before being refilled in each call because the fields outlive one call. The start indexes are the one piece of per-model state that is not.

Take a first holder creation for MGSD-10080F, then a later one on the same adapter for WGS-4215-8T2S with port_type of eight 0 entries and two 1 entries. The second call leaves tpPortStart at 8, so the copper loop resolves port9_pic through port16_pic. That range also overlaps the SFP range starting at sfpPortStart 8. The 8t2s layout probably has no views under those names, so findViewById in the holder probably yields null entries. onBindViewHolder would then call setImageResource on them. That error is not a JSONException, so the per-port catch would not absorb it. The bind would also classify ports 0 to 7 as outside the copper range, so they would never get an image.

How likely a second creation is on one adapter is hard to say. The third activity keeps one adapter and feeds it new device JSON through updateDetailData, so the model can change under the same adapter. Nothing in onCreateViewHolder rules out RecyclerView creating the single holder again later, and then it would read the new modelname with the old starts.

I want one switch that states, per model, the layout, the start index of every port kind, and the row counts for the pager area. Before that switch, tpPortStart and comboPortStart are reset to 0, and detail_block_port_cnt and detail_block_bottom_cnt are declared with the same defaults the second switch uses today, 0 and 2.

Each case then adds its row counts next to its sfpPortStart line:
- GS-4210-24T4SR and GS-4210-24T4S: 28 rows with 3 bottom rows.
- GS-4210-24T2S: 26 and 3.
- GS-4210-16T2S: 18.
- IGS-6325-20T4C4X and MGSW-28240F: 28 and 3.
- IGS-5225-8T2S2X: 12.
- IGS-20040MT: 20.
- IGS-5225-4T2S: 6.
- WGS-4215-8T and IGS-801M: 8.
- MGSD-10080F, and the WGS-4215-8T2S, IGS-10020MT, GSD-1002M group: 10.
- The unknown default: 8.

These are exactly the values the second switch assigns for the same names, so every layout keeps its current height.

I considered a lookup table or a small profile type keyed by model name, holding a layout resource and the numbers. It would read well, but it would add a new type to a file that consistently uses plain switches. It would also force every inflate call into a different shape for no behavioural gain. Folding the row counts into the existing first switch keeps the file's style, keeps each inflate line as it is, and leaves one place to edit.

I also considered resetting the starts only in the default case. That would still leave every named model except the two special ones exposed to stale values, so the reset belongs before the switch.

The second switch and its two declarations go away. The height arithmetic below the measurement keeps working because the two locals are now declared earlier in the same method scope, and the comment there about 20 dp rows stays true. The explanation of the two counts moves up into the comment above the merged switch, including the remark that only the 24- and 28-port models add a third bottom row.

The empty third switch and its comment go away too. Every path through it only broke, so both tabs are still added, in the same order, to every model.

For an unchanged case, a new adapter with GS-4210-24T4S gives sfpPortStart 24, tpPortStart 0, comboPortStart 0, 28 port rows and 3 bottom rows under both the present lines and the new ones. With a 20 dp row, that is still 620 dp of pager area. IGS-6325-20T4C4X still gets sfp 24 and combo 20, with copper from 0.

The only observable difference is on a second holder creation. In the MGSD-10080F then WGS-4215-8T2S example, tpPortStart is now 0, so the copper IDs become port1_pic through port8_pic and bind marks ports 0 to 7 as copper, as a fresh adapter would. Callers that build a new adapter per device, like the detail test does, see nothing different.

Two comments need mending. The field comment on the start indexes says only the model switch assigns them. That stops being the whole truth once onCreateViewHolder resets two of them first. The comment above the first switch also has to stop describing stale values as expected.

A test should pin the measured height for a couple of models, for instance 12 rows of item_port height for WGS-4215-8T2S and 31 rows for GS-4210-24T4S. That guards the merged row counts against transcription slips. A second case is worth adding: on one adapter, create a holder for MGSD-10080F, then swap the JSON with updateDetailData to a WGS-4215-8T2S device and create the holder again. The copper image list should then hold the port1_pic through port8_pic views, with no null entries.

@@ -71,7 +71,8 @@
     private int combo_cnt = 0;
     /**
      * Start fields are zero-based port indexes where each kind begins; port i belongs to a kind
-     * when start <= i < start + count. Only the model switch in onCreateViewHolder assigns them.
+     * when start <= i < start + count. onCreateViewHolder resets tpPortStart and comboPortStart
+     * to 0 on every call, then its model switch assigns the starts each model needs.
      */
     private int tpPortStart = 0;
     private int sfpPortStart = 0;
@@ -179,67 +180,91 @@
         }
         //inflate the layout for the model
         View view;
-        // Picks the layout and the zero-based index where SFP ports start. MGSD-10080F alone puts
-        // SFP first at 0 and copper from 8, and IGS-6325-20T4C4X alone sets combo ports from 20.
-        // Other cases don't assign tpPortStart or comboPortStart, so those keep their current
-        // values, which are 0 on a new adapter.
+        // Everything that depends on the model is set here in one place: the layout, the
+        // zero-based index where each port kind starts and the size of the pager area.
+        // tpPortStart and comboPortStart are reset first, so a holder created again for another
+        // model never keeps the starts of the previous one. MGSD-10080F alone puts SFP first at 0
+        // and copper from 8, and IGS-6325-20T4C4X alone sets combo ports from 20.
+        // detail_block_port_cnt is the number of port rows the pager area must fit, and
+        // detail_block_bottom_cnt the extra rows below them; only the 24- and 28-port models add a
+        // third bottom row.
+        tpPortStart = 0;
+        comboPortStart = 0;
+        int detail_block_port_cnt = 0;
+        int detail_block_bottom_cnt = 2;
         switch (modelName) {
             case "GS-4210-24T4SR":
             case "GS-4210-24T4S":
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_device_detail_24t4s, parent, false);
                 sfpPortStart = 24;
+                detail_block_port_cnt = 28;
+                detail_block_bottom_cnt = 3;
                 break;
             case "GS-4210-24T2S":
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_device_detail_24t2s, parent, false);
                 sfpPortStart = 24;
+                detail_block_port_cnt = 26;
+                detail_block_bottom_cnt = 3;
                 break;
             case "GS-4210-16T2S":
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_device_detail_16t2s, parent, false);
                 sfpPortStart = 16;
+                detail_block_port_cnt = 18;
                 break;
             case "IGS-6325-20T4C4X":
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_device_detail_20t4c4x, parent, false);
                 sfpPortStart = 24;
                 comboPortStart = 20;
+                detail_block_port_cnt = 28;
+                detail_block_bottom_cnt = 3;
                 break;
             case "MGSW-28240F":
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_device_detail_4c20s4x, parent, false);
                 sfpPortStart = 4;
+                detail_block_port_cnt = 28;
+                detail_block_bottom_cnt = 3;
                 break;
             case "IGS-5225-8T2S2X":
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_device_detail_8t2s2x, parent, false);
                 sfpPortStart = 8;
+                detail_block_port_cnt = 12;
                 break;
             case "IGS-20040MT":
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_device_detail_16t4s, parent, false);
                 sfpPortStart = 16;
+                detail_block_port_cnt = 20;
                 break;
             case "IGS-5225-4T2S":
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_device_detail_4t2s, parent, false);
                 sfpPortStart = 4;
+                detail_block_port_cnt = 6;
                 break;
             case "WGS-4215-8T":
             case "IGS-801M":
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_device_detail_8t, parent, false);
                 sfpPortStart = 8;
+                detail_block_port_cnt = 8;
                 break;
             case "MGSD-10080F":
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_device_detail_8s2t, parent, false);
                 sfpPortStart = 0;
                 tpPortStart = 8;
+                detail_block_port_cnt = 10;
                 break;
             case "WGS-4215-8T2S":
             case "IGS-10020MT":
             case "GSD-1002M":
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_device_detail_8t2s, parent, false);
                 sfpPortStart = 8;
+                detail_block_port_cnt = 10;
                 break;
             // An unrecognised or empty model name gets the 8T2S layout with SFP from index 8 and
-            // is logged as Unknown.
+            // 8 port rows, and is logged as Unknown.
             default: {
                 Log.d("CreateDeviceDetail", "Unknown\n");
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_device_detail_8t2s, parent, false);
                 sfpPortStart = 8;
+                detail_block_port_cnt = 8;
                 break;
             }
         }
@@ -297,55 +322,6 @@
         temp.measure(0, 0);
         int item_port_height = (int) API_Convert_Dp2Pixel.convertPixelToDp(temp.getMeasuredHeight(), activity);
         ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-        int detail_block_port_cnt = 0;
-        int detail_block_bottom_cnt = 2;
-        // detail_block_port_cnt is the number of port rows the pager area must fit, and
-        // detail_block_bottom_cnt the extra rows below them; only the 24- and 28-port models add a
-        // third bottom row.
-        switch (modelName) {
-            case "GS-4210-24T4SR":
-            case "GS-4210-24T4S":
-                detail_block_port_cnt = 28;
-                detail_block_bottom_cnt = 3;
-                break;
-            case "GS-4210-24T2S":
-                detail_block_port_cnt = 26;
-                detail_block_bottom_cnt = 3;
-                break;
-            case "GS-4210-16T2S":
-                detail_block_port_cnt = 18;
-                break;
-            case "WGS-4215-8T2S":
-            case "MGSD-10080F":
-            case "IGS-10020MT":
-            case "GSD-1002M":
-                detail_block_port_cnt = 10;
-                break;
-            case "IGS-6325-20T4C4X":
-                detail_block_port_cnt = 28;
-                detail_block_bottom_cnt = 3;
-                break;
-            case "MGSW-28240F":
-                detail_block_port_cnt = 28;
-                detail_block_bottom_cnt = 3;
-                break;
-            case "IGS-5225-8T2S2X":
-                detail_block_port_cnt = 12;
-                break;
-            case "IGS-20040MT":
-                detail_block_port_cnt = 20;
-                break;
-            case "IGS-5225-4T2S":
-                detail_block_port_cnt = 6;
-                break;
-            case "IGS-801M":
-            case "WGS-4215-8T":
-                detail_block_port_cnt = 8;
-                break;
-            default:
-                detail_block_port_cnt = 8;
-                break;
-        }
         // Height is rows × row height in dp, converted afterwards to pixels. For a GS-4210-24T4S
         // with a 20 dp row: 20 × 28 + 20 × 3 = 620 dp.
         int layout_height = item_port_height * detail_block_port_cnt + item_port_height * detail_block_bottom_cnt; //fixed height for bottom
@@ -361,36 +337,6 @@
         viewPagerAdapter adapter = new viewPagerAdapter(((FragmentActivity) view.getContext()).getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Unlike the guarded reads above, this call needs device_detail to be non-null.
         args.putString("device_detail", device_detail.toString());
-        // Each case only breaks, so every model gets the same two tabs.
-        switch (modelName) {
-            case "GS-4210-24T4SR":
-            case "GS-4210-24T4S":
-                break;
-            case "GS-4210-24T2S":
-                break;
-            case "GS-4210-16T2S":
-                break;
-            case "WGS-4215-8T2S":
-                break;
-            case "IGS-6325-20T4C4X":
-                break;
-            case "MGSW-28240F":
-                break;
-            case "IGS-5225-8T2S2X":
-                break;
-            case "IGS-20040MT":
-                break;
-            case "IGS-5225-4T2S":
-                break;
-            case "MGSD-10080F":
-            case "IGS-10020MT":
-            case "GSD-1002M":
-            case "IGS-801M":
-            case "WGS-4215-8T":
-                break;
-            default:
-                break;
-        }
         fragmentPort.setArguments(args);
         fragmentTraffic.setArguments(args);
         // Tabs follow insertion order, Port first and Traffic second; setupWithViewPager takes the
